Address types can only be listed as HTML table rows, so a form that needs a drop-down of them has nothing it can use directly. Add a COMBO value for tipoServelet that returns every address type as select options, leaving the existing actions unchanged.

The endpoint dispatches on tipoServelet, and its header comment names two actions that print anything: the lookup, which gives one name, and the list, which gives rows or a no-records sentence. Rows suit a table but not a select element. A page that lets someone choose an address type would have to pull codes and names back out of table markup, or look up names one at a time by idRegistro. Address forms probably want exactly this choice, so the servlet that owns these records is the natural place to offer it.

I prefer a separate action to a format switch on SELECT. Each action already has its own if block with its own TipoEnderecoDAO, except that INSERT and UPDATE share one, and SELECT also deals in filters and a sentence for the empty case, neither of which belongs in a drop-down. COMBO passes an empty filter list to getLista, so it asks for every record. With tipoServelet=COMBO and a stored type with code 3 named Casa & Trabalho, no block matches today and the body is empty. With the new block the body is <option value="3">Casa &amp; Trabalho</option> followed by a newline. The name goes through escapeHtml so that the markup stays well formed.

With zero records the body should be empty. A sentence inside a select would be stray text, and the page can supply its own placeholder option. If the query throws SQLException, I log it and answer 500. The options are gathered in a StringBuilder and printed only after the loop finishes, so a failure never follows a half-written list.

The header comment has to mention the second listing form, because it currently says that other actions print nothing. A test should pin down one option per record in the order getLista returns them, the escaped name, the empty body for no records and the 500 on a failed query. CadastrosTest already exercises this servlet with nomeTipoEndereco, and that use is unaffected because the new block runs only for COMBO.

@@ -1,8 +1,9 @@
 /*
  * Manages address type records through one endpoint. A request from a logged-in user is dispatched
  * on tipoServelet to insert or update using nomeTipoEndereco, look up a name by idRegistro, delete
- * by idRegistro, or list records as HTML rows, each using its own TipoEnderecoDAO. The lookup
- * prints the name and the list prints rows or a no-records sentence. Other actions print nothing.
+ * by idRegistro, or list records as HTML rows or as select options (COMBO), each using its own
+ * TipoEnderecoDAO. The lookup prints the name, the list prints rows or a no-records sentence, and
+ * COMBO prints one option per record. Other actions print nothing.
  * A session without Usuario is forwarded to /ProcessaErro with an ERRO message.
  */
 package Controller;
@@ -111,6 +112,24 @@
                 int idRegistro = Integer.parseInt(request.getParameter("idRegistro"));
                 // Nothing is printed after the delete call.
                 tipoEnderecoDAO.delete(idRegistro);
+            }
+
+            // COMBO
+            if("COMBO".equals(tipoServelet)){
+                TipoEnderecoDAO tipoEnderecoDAO = new TipoEnderecoDAO();
+
+                try {
+                    // The empty filter list asks for every record. Zero records give an empty body.
+                    StringBuilder opcoes = new StringBuilder();
+                    for (TipoEndereco tipoEndereco : tipoEnderecoDAO.getLista(new ArrayList<Filtro>())) {
+                        opcoes.append("<option value=\"").append(tipoEndereco.getCod_tipo_end()).append("\">")
+                                .append(escapeHtml(tipoEndereco.getNome_tipo_end())).append("</option>\n");
+                    }
+                    out.print(opcoes);
+                } catch (SQLException ex) {
+                    Logger.getLogger(ProcessaCadTipoEndereco.class.getName()).log(Level.SEVERE, null, ex);
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
             }
 
             // SELECIONAR TODOS OS valores
